Rows for tblErrosVistoriadorMais usually arrive as a whole set, such as every error tallied for one collection. Today the data access can only store them one entity at a time. Each call opens its own helper on tblColeta.db and closes it again. A row that fails to insert only shows up as a -1 result, so a set can end up half stored with nobody noticing. We need a way to store a whole list of these entities in one go. Either all of them are saved or none are, and the caller learns how many were written.

Insert takes a single Object, casts it to ErrosVistoriadorMais, and fills a ContentValues with six columns. It leaves ErrosVistoriadorMaisId out, so the table assigns the id. It then calls insert on db.getDb() and returns the row id. When the instance was built with a context, every call creates a new DBHelper on tblColeta.db and closes it in the finally block. Storing n errors through the public surface therefore means n helpers opened and closed and n separate writes. Nothing ties those writes together.

The second weakness is how failure is reported. Insert uses insert, not insertOrThrow. A row the database rejects, for instance one that breaks a constraint of the table, does not throw. It comes back as -1. The catch only turns SQLException into RuntimeException, and insert does not raise one in that case. A caller looping over a list would have to check every return value by hand and would still be left with the earlier rows committed. For a table that holds per-collection tallies (NrColeta, QtdErros, DescricaoErro), a partial set is worse than none, because it looks complete.

So the new operation takes a List of ErrosVistoriadorMais. It opens one helper and writes every row inside one SQLite transaction. It returns the count of rows written. I call it InsertList to sit next to Insert and GetList in the same naming style. It returns long like Insert and Update do.

I considered just looping over Insert inside the business layer, since that class already holds an instance. That changes nothing about atomicity, though. Every Insert call closes the database in its finally block, so no transaction could span the calls. The other option the code suggests is the (DBHelper, boolean) constructor: a caller could build its own helper, begin a transaction itself and pass the helper in with isTransaction true. That works, but it pushes transaction bookkeeping onto every caller for the common case. It also still leaves the -1 result to be checked per row. The list operation should handle the ordinary case itself.

Inside the loop I use insertOrThrow rather than insert. Any rejected row then raises an SQLException, which skips setTransactionSuccessful. endTransaction in the finally block rolls back everything written so far, and the existing catch pattern rethrows it as RuntimeException(e.getMessage()). That matches how Insert already reports exceptions, so callers see the same kind of failure they are used to. The nullColumnHack stays "", as in Insert.

The order in the finally block matters. The transaction has to be ended before the database is closed. I track whether this call started the transaction in a local flag. endTransaction runs only when that flag is set, and the close runs under the same !isTransaction test the other methods use. If constructing the DBHelper itself throws, the flag is still false, so no stray endTransaction is attempted. The close then behaves exactly as it does in Insert today.

The isTransaction mode needs a decision. The field's comment promises that in that mode no method opens or closes a helper and the caller keeps control of its lifetime. A caller that passes its own helper has probably already begun a transaction. Android would nest a second beginTransaction, but nesting changes commit semantics in ways the caller did not ask for. In that mode InsertList therefore writes on the caller's helper without beginning or ending anything. A failure still throws. Whether to roll back is left to whoever owns the helper. I extend the comment on isTransaction so that it says this explicitly.

To avoid a third copy of the six cv.put lines, I move the mapping from entity to ContentValues into one private method, MontarValores. Insert and InsertList call it without the id. Update calls it with the id, since Update today does put ErrosVistoriadorMaisId. The column names and the getters stay exactly as they are, and so does the choice of which path includes the id. What Insert and Update store is unchanged. The comment in Insert explains why the id is left out. It now has to describe the call to the helper rather than the absent put line, so I reword it to keep it true.

Insert and Update each create a DateFormat that is never used. Cleaning that up is not part of this task, so both lines stay where they are. The class header comment lists which methods open their own helper. I add InsertList there, together with the fact that it wraps its rows in one transaction.

Edge cases come next. An empty list opens the helper, begins the transaction, marks it successful with nothing written and returns 0. A null list throws a NullPointerException from the for-each. That is not an SQLException, so it passes through the catch unwrapped, just as a null entity passed to Insert surfaces today. The finally block still ends the transaction and closes the database. A list holding a null element fails the same way, at that element, and the earlier rows are rolled back.

Take a concrete case: three entities whose second one the table rejects. Today, calling Insert three times stores the first row and returns its id. The second call returns -1 and stores nothing. The third stores its row. The table ends up with two of the three, and only a caller that checked every result knows. With the new lines, the second insertOrThrow throws and setTransactionSuccessful is never reached. endTransaction discards the first row, and the caller receives a RuntimeException carrying the SQLite message. The table holds none of the three.

A second example: three valid entities with NrColeta "10", three different DescricaoErro values and TipoExibicao 1. InsertList returns 3, and a later GetList with a clause on NrColeta returns three entities. Their ids come from the table, because the id column is never written on this path. The same three entities stored one by one give the same rows, but through three helper open and close cycles instead of one.

Callers keep everything they rely on today. The constructors, Insert, Update, Delete, GetById and GetList keep their signatures and results. The business class builds instances the same way and calls the same methods, and the new method is purely additive. Exposing it through the business class is a follow-up there, not something this class needs.

A test should check four things. Storing a list returns its size, and the rows read back through GetList match field by field. A list containing a rejecting row leaves the table exactly as it was before the call and throws RuntimeException. An empty list returns 0 and writes nothing. Finally, when an instance wraps a caller's helper with isTransaction true, InsertList neither closes that helper nor ends a transaction the caller opened, so the caller can still commit or roll back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps ErrosVistoriadorMais entities to and from rows of the tblErrosVistoriadorMais SQLite table.
- * Insert, Update, Delete and GetList each open a new DBHelper on tblColeta.db and close it in
- * finally. When the instance wraps a caller's helper, that helper is used and left open instead.
+ * Insert, InsertList, Update, Delete and GetList each open a new DBHelper on tblColeta.db and
+ * close it in finally. InsertList also writes all of its rows inside one SQLite transaction, so a
+ * list is stored whole or not at all. When the instance wraps a caller's helper, that helper is
+ * used and left open instead.
  * GetById goes through GetList, and GetList through GetCursor, which queries whatever helper the
  * db field holds.
  */
@@ -25,7 +27,8 @@
 
     /**
      * When true, no method opens or closes a helper; the one given to the second constructor is
-     * used as is, and the caller keeps control of its lifetime.
+     * used as is, and the caller keeps control of its lifetime. InsertList then begins and ends
+     * no transaction of its own either; committing or rolling back is up to the caller.
      */
     private boolean isTransaction = false;
 
@@ -44,20 +47,14 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             ErrosVistoriadorMais item = (ErrosVistoriadorMais) entity;
 
-            // ErrosVistoriadorMaisId is left out here, unlike in Update, so the new row's id is
-            // not taken from the entity. The result is the row id from SQLiteDatabase.insert, or
-            // -1 when it fails without throwing.
-            cv.put("VistoriadorId", item.getVistoriadorId());
-            cv.put("DescricaoErro", item.getDescricaoErro());
-            cv.put("QtdErros", item.getQtdErros());
-            cv.put("Data", item.getData());
-            cv.put("NrColeta", item.getNrColeta());
-            cv.put("TipoExibicao", item.getTipoExibicao());
+            // ErrosVistoriadorMaisId is left out of the values here, unlike in Update, so the new
+            // row's id is not taken from the entity. The result is the row id from
+            // SQLiteDatabase.insert, or -1 when it fails without throwing.
+            ContentValues cv = MontarValores(item, false);
 
             return db.getDb().insert(nome_tabela, "", cv);
         } catch (SQLException e) {
@@ -68,24 +65,52 @@
         }
     }
 
+    /**
+     * Stores every item of the list with one helper and, unless the instance wraps a caller's
+     * helper, inside one transaction. Ids are left to the table, as in Insert. A row that cannot
+     * be inserted throws, and then none of the list is kept. Returns the number of rows written.
+     */
+    public long InsertList(List<ErrosVistoriadorMais> itens) {
+        boolean abriuTransacao = false;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+                db.getDb().beginTransaction();
+                abriuTransacao = true;
+            }
+
+            long inseridos = 0;
+
+            for (ErrosVistoriadorMais item : itens) {
+                db.getDb().insertOrThrow(nome_tabela, "", MontarValores(item, false));
+                inseridos++;
+            }
+
+            if (abriuTransacao)
+                db.getDb().setTransactionSuccessful();
+
+            return inseridos;
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (abriuTransacao)
+                db.getDb().endTransaction();
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
     @Override
     public long Update(Object entity, String WhereClause) {
         try {
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             ErrosVistoriadorMais item = (ErrosVistoriadorMais) entity;
 
-            cv.put("ErrosVistoriadorMaisId", item.getErrosVistoriadorMaisId());
-            cv.put("VistoriadorId", item.getVistoriadorId());
-            cv.put("DescricaoErro", item.getDescricaoErro());
-            cv.put("QtdErros", item.getQtdErros());
-            cv.put("Data", item.getData());
-            cv.put("NrColeta", item.getNrColeta());
-            cv.put("TipoExibicao", item.getTipoExibicao());
+            ContentValues cv = MontarValores(item, true);
 
             // The clause is used as written, with no bound arguments. A null clause updates every
             // row. The result is the count of rows changed.
@@ -182,4 +207,23 @@
         }
     }
 
+    /**
+     * Builds the column values of one row. The id is only included when asked, so that new rows
+     * get theirs from the table.
+     */
+    private ContentValues MontarValores(ErrosVistoriadorMais item, boolean incluirId) {
+        ContentValues cv = new ContentValues();
+
+        if (incluirId)
+            cv.put("ErrosVistoriadorMaisId", item.getErrosVistoriadorMaisId());
+        cv.put("VistoriadorId", item.getVistoriadorId());
+        cv.put("DescricaoErro", item.getDescricaoErro());
+        cv.put("QtdErros", item.getQtdErros());
+        cv.put("Data", item.getData());
+        cv.put("NrColeta", item.getNrColeta());
+        cv.put("TipoExibicao", item.getTipoExibicao());
+
+        return cv;
+    }
+
 }
